In the e-pay category list, the card entry animation plays again every time a row is bound. Scrolling down and back up therefore makes categories the user has already seen animate in once more, and the list looks as if it keeps reloading. A category should play its entry animation only the first time it is bound with a lifecycle set. After that it should simply appear in its normal state, even when its details change. A category that leaves the list and later returns, or a list set on a RecyclerView anew, should still animate in as today.

The replay comes from where the animation is triggered. `bind` calls `buildInAnimation(rootLayout)` unconditionally, and `buildInAnimation` only checks that `lifeCycle` is set before it builds an `Animations` object and runs `ComponentAnimation.CARD`. RecyclerView binds a row whenever it needs a holder for a position, so a bind says nothing about whether the user has already seen that category. An entry animation should mean "this item is new here", and at the moment it only means "a holder was filled".

Take two categories with `accessKey` values A and B, with `lifeCycle` set. Today the first bind of A calls `inAnim`. If the user scrolls far enough for A's holder to be recycled and then comes back, the second bind of A calls `inAnim` again, and so does every later one. With the new lines, the first bind of A finds that `animatedKeys.add` returns true and plays the card animation. The second bind gets false and shows the row at rest. B is independent, so its first bind still animates even if it happens long after A's.

The adapter has to remember something across binds, and the question is what. A flag on `GovernmentViewHolder` would be wrong, because a holder is reused for different categories: a new category landing in an old holder would never animate, while an old category in a new holder would. The highest animated position is another common choice, but a submitted list can be reordered or gain rows at the top, and then positions no longer point at the same categories. `accessKey` is already what the diff uses to match rows, so it is the natural identity here too. If two entries share a key, only the first one bound animates, which is consistent with the diff treating them as the same row.

I declare the set as `MutableSet<Any?>`, because all I need from a key is equality and a hash code. That way the set does not depend on the exact type of `accessKey` or on whether it can be null. The set holds keys rather than whole `EPayCategory` objects on purpose. If I stored the items, a category whose name changed would count as a new one and would slide in again, although it is the same row with a new label.

The order of the checks matters. The KDoc on `lifeCycle` says that it is read at every bind, so assigning it late affects rows bound after that point. If I recorded the key before looking at `lifeCycle`, a row bound while it is null would be marked as animated without ever having played anything. So `animatedKeys.add` sits inside the `lifeCycle?.let` block. With `lifeCycle` null, the first bind of A neither animates nor records A, and a rebind after the assignment still animates, as it does today.

Skipping the animation opens a case that replaying it used to hide. A holder can be recycled while its card animation is still running and then be bound to a category that has already been shown. Today the next `inAnim` call takes over the view, but without that call the row could keep a half-finished alpha or offset. For that reason the else branch calls `showAtRest`, which clears any view animation, cancels the view's property animator and restores alpha, translation and scale. I have to assume that `CARD` works on those properties, and this should be checked against `Animations`. An animator started by other means is not cancelled here and would probably just run to its end.

The memory also needs to forget. If a category is dropped from a submitted list and comes back in a later one, it really is entering again, and today it animates. `onCurrentListChanged` therefore keeps only the keys that are still in `currentList`. This also bounds the set by the size of the list. The callback runs when the new list has become current, before the following layout pass binds any rows, so a returning category is already forgotten when its bind comes. Submitting an empty list clears everything, and the next list animates in full.

The other reset is for the RecyclerView itself. If the same adapter instance is set on a newly created RecyclerView, the whole list is appearing for the first time in that view, and it should animate as it does now. I clear the set in `onAttachedToRecyclerView` rather than in the detach callback, because a RecyclerView that is destroyed along with its screen does not necessarily have its adapter unset, so the detach callback may never run.

Nothing changes for callers at compile time. `EPayListFragment` constructs the adapter with its `onItemClick` lambda, and both the constructor and the public `lifeCycle` property keep their form. `buildInAnimation` is private, so giving it the item as a second parameter affects only `bind`. The comments that describe a replay on every bind become false and are reworded, including the class summary and the KDoc on `lifeCycle`.

A test should bind the same category twice with `lifeCycle` set, and check that the second bind leaves the row at full alpha with no offset, even if the view was given a partial alpha in between. It should also cover a first bind with `lifeCycle` null followed by one with it set, which must animate. Two more cases are worth pinning down: a key that is removed and resubmitted animates again, and a category whose name changes under the same `accessKey` does not.

@@ -3,7 +3,8 @@
  * name, and passes a tapped category to the caller's onItemClick lambda. ListAdapter diffs each
  * submitted list through DiffCallBack, matching rows by accessKey. Each bind sets the label,
  * replaces the click handler and, when lifeCycle was assigned beforehand, plays a card entry
- * animation on the row's root layout.
+ * animation on the row's root layout. Each category plays it once, until the category leaves the
+ * list or the adapter is attached to a RecyclerView again.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.government.epay
 
@@ -24,9 +25,13 @@
 class EPayListAdapter(private val onItemClick:(GetBillData.EPayCategory)-> Unit):ListAdapter<GetBillData.EPayCategory,EPayListAdapter.GovernmentViewHolder>(DiffCallBack()) {
 /**
  * Read at every bind rather than at construction, so assigning it later affects only rows bound or
- * rebound after that point.
+ * rebound after that point, and of those only the ones whose category has not been animated yet.
  */
 var lifeCycle: Lifecycle? = null
+
+    // accessKeys of the categories in the current list that have already played their entry
+    // animation.
+    private val animatedKeys: MutableSet<Any?> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GovernmentViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -39,6 +44,13 @@
         holder.bind(item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // In a new RecyclerView the whole list appears for the first time, so every row may animate
+        // in again.
+        animatedKeys.clear()
+    }
+
    inner class GovernmentViewHolder(val binding: ComponentSelectButtonBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GetBillData.EPayCategory) {
             binding.apply {
@@ -48,11 +60,20 @@
                 root.setSingleClickListener{
                     onItemClick(item)
                 }
-                // Runs on every bind, so rows replay the animation whenever they are rebound while
-                // scrolling.
-                buildInAnimation(rootLayout)
+                // Called on every bind, but a category that has already been animated is only put
+                // in its resting state.
+                buildInAnimation(rootLayout, item)
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GetBillData.EPayCategory>,
+        currentList: MutableList<GetBillData.EPayCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Categories that left the list are forgotten, so they animate in again if they return.
+        animatedKeys.retainAll(currentList.map { it.accessKey }.toSet())
     }
 
     class DiffCallBack: DiffUtil.ItemCallback<GetBillData.EPayCategory>(){
@@ -76,16 +97,32 @@
 
     }
 
-    // Animation is skipped until a lifecycle has been set
-    private fun buildInAnimation(view: ConstraintLayout) {
+    // Animation is skipped until a lifecycle has been set, and such a bind does not count as the
+    // category's first appearance.
+    private fun buildInAnimation(view: ConstraintLayout, item: GetBillData.EPayCategory) {
         lifeCycle?.let {
-            // A new Animations object is built per bind, tied to the lifecycle read at that
-            // moment.
-            Animations(it).inAnim(
-                arrayListOf(
-                    AnimModel(view, ComponentAnimation.CARD)
+            if (animatedKeys.add(item.accessKey)) {
+                // A new Animations object is built per animated row, tied to the lifecycle read at
+                // that moment.
+                Animations(it).inAnim(
+                    arrayListOf(
+                        AnimModel(view, ComponentAnimation.CARD)
+                    )
                 )
-            )
+            } else {
+                showAtRest(view)
+            }
         }
     }
+
+    // A recycled row may still carry a half-finished animation from the category it showed before.
+    private fun showAtRest(view: ConstraintLayout) {
+        view.clearAnimation()
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
